Demanded goods bound to an order are usually built from order item data. There the store id arrives as text, the quantity as a BigDecimal, and the price has no fixed scale. The request class itself says these values need converting, but it offers no conversion. Every caller has to parse, narrow and round on its own, and a careless narrowing can quietly turn 2.5 into 2 or overflow a large quantity. I want checked conversions on the demanded good that reject values they cannot represent and give prices one consistent scale. The JSON body sent to the consultation service must not change.

The request is a plain bean. It holds an order code, a demand number, a receiver and a list of MedicineDemandGood. MedicineDemandGood stores goodsId and storeId as Long, skuId as String, goodsCount as Integer and goodsPrice as BigDecimal. Its setters take values already in those types and store them as given. The class comment itself says that InsuranceOrderItemReqVO keeps storeId as a String, and the goodsCount comment says it keeps its quantity as a BigDecimal. So filling a good from an order item takes three conversions: text to Long, BigDecimal to a whole int, and a price to a settled scale. None of them lives here.

That gap matters because each conversion has a tempting lossy form. BigDecimal.intValue() drops the fractional part and wraps on overflow. A quantity of 2.5 would become 2, and 3000000000 would become -1294967296, with no error either way. Long.valueOf on text throws a raw NumberFormatException whose message gives no clue which field was at fault. The field comment on goodsPrice points out that 12.5 and 12.50 stay distinct until someone rounds them, and nobody here does. Each caller that builds goods probably carries its own version of these steps, and nothing keeps them alike.

I want the conversions on MedicineDemandGood itself, next to the fields they fill. One method takes the store id as text. One takes the quantity as a BigDecimal. One takes a price and fixes its scale. A static factory builds a whole good from the values an order item carries. The existing setters stay exactly as they are. The current way of filling the bean passes typed values straight to setters, and that has to keep working unchanged.

Naming matters here, because the bean goes out as the @RequestBody of the consultation client and is probably serialised by Jackson. A method starting with get would add a property to the JSON that the consultation service does not expect. A one-argument method starting with set would become a write-only property on deserialisation. So the new methods are called assignStoreId, assignGoodsCount and assignGoodsPrice, and the factory is static and called fromOrderItem. None of these match bean accessor patterns, so the wire format keeps exactly the six fields it has today. That is also why I do not overload the setters. Two setGoodsCount methods with different argument types can confuse property introspection and let Jackson pick a setter nobody intended.

For the store id, null or blank text clears the field to null. That matches what setStoreId(null) does today and fits the class's stance that any field may be null. Surrounding whitespace is trimmed before parsing, because ids copied from forms or upstream strings often carry it. Text that does not parse as a long is rejected with an IllegalArgumentException. The exception names storeId and quotes the offending text, and it keeps the NumberFormatException as its cause. For example, "  1024 " gives storeId 1024, "" gives null, and "S1024" throws with the message "storeId is not a whole number: S1024".

For the quantity I use BigDecimal.intValueExact(). It throws ArithmeticException when the value has a nonzero fractional part or lies outside int range, and that is exactly the rule the existing goodsCount comment states. A value such as 3.00 has a zero fractional part, so it converts to 3 even though its scale is 2. I do not want to reject "3.00" just because some upstream system formats counts with decimals. I wrap the ArithmeticException in an IllegalArgumentException that names goodsCount and shows the value. A bad argument is the honest category, and callers probably already treat IllegalArgumentException as input trouble. A null quantity clears the field.

I am deliberately not rejecting zero or negative counts. The class has never validated business meaning, and the comment only asks for a whole number within int range. Whether a zero-count line can be bound to a demand is for the demand service or the caller to decide. Building that into a conversion helper would be a policy change nobody asked for.

For the price I add a public constant PRICE_SCALE of 2 and round with RoundingMode.HALF_UP. Two places is the usual currency scale, and half-up is the rounding people expect for money. So 12.5 becomes 12.50, 12.345 becomes 12.35 and 12.344 becomes 12.34. Passing any of these to setGoodsPrice still stores them untouched, as before. I considered rejecting prices with more than two places through RoundingMode.UNNECESSARY. Prices worked out from discounts routinely carry extra digits, though, and failing the whole bind over a third decimal place would be harsher than helpful. Rounding is the documented behaviour, and a caller who wants the exact value keeps using the setter. The new import of java.math.RoundingMode is the only import the change needs.

The factory fromOrderItem takes goodsId, skuId, the store id text, the quantity, the price and the main picture. It sets goodsId, skuId and mainPicture through their setters and the other three through the assign methods. So it applies exactly the same rules and throws exactly the same exceptions as calling them one by one. I keep goodsId as Long in the factory. Nothing in the class says it arrives in another type, and inventing a text form for it would be guesswork.

Several comments become false or incomplete and need mending. The header comment says all three classes are plain beans with no validation. That stays true of the setters, but MedicineDemandGood now has checked conversions, and the comment must say so. The MedicineDemandGood comment that says mapping needs type conversion now points to where that conversion lives, and it notes why the names avoid get and set. The goodsCount comment gains a pointer to the check. The goodsPrice comment currently says no scale is fixed. It has to say instead that setGoodsPrice keeps whatever scale it is given while assignGoodsPrice rounds to PRICE_SCALE places.

Compatibility is straightforward. Every existing constructor, getter and setter keeps its signature and behaviour. The order-submission flow builds the request with new and setters and hands over its own list, so it compiles and behaves as before. The Feign client and its fallback only pass the request object through. Adding methods does change the default serial version these Serializable classes would compute. The bean probably only travels as JSON, though, so that should not matter in practice.

A test should pin down the boundaries. For assignStoreId: null, blank and padded text, a value at Long.MAX_VALUE, and a non-numeric string, checking both the exception type and that it carries the NumberFormatException as its cause. For assignGoodsCount: 2, 3.00, 2.5, Integer.MAX_VALUE, Integer.MAX_VALUE plus one, and null, with the fractional and overflow cases throwing IllegalArgumentException. For assignGoodsPrice: 12.5, 12.345, 12.344 and null, asserting the scale as well as the value, since 12.50 and 12.5 compare equal with compareTo but not with equals.

A further test should serialise a good built by fromOrderItem to JSON. It should show exactly the six existing properties, with no extra property from the new methods or the constant. Another should check that the setters still accept 12.5 and keep its scale of 1.

@@ -1,13 +1,16 @@
 /*
  * Carries a request that binds a demand (demandNo) to an order (odyOrderCode), with the receiver's
  * contact and address in ReceiverInfo and the demanded goods as a list of MedicineDemandGood. All
- * three classes are plain serializable beans with no validation, so any field may be null and a
- * caller filling the request decides what is required.
+ * three classes are plain serializable beans and their setters do no validation, so any field may
+ * be null and a caller filling the request decides what is required. MedicineDemandGood also offers
+ * checked conversions for a store id given as text, a quantity given as a BigDecimal and a price that
+ * should carry a fixed scale; these reject values they cannot represent instead of truncating them.
  */
 package com.calvatro.frontier.trade.business.soa.ddjk.query;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -121,21 +124,46 @@
     /**
      * One demanded good. goodsId and storeId are Long while skuId is a String, so mapping from
      * InsuranceOrderItemReqVO, whose storeId is a String, or from PrescriptionDiagnoseDrugItem
-     * needs type conversion on the way in.
+     * needs type conversion on the way in. assignStoreId, assignGoodsCount and assignGoodsPrice do
+     * that conversion with checks, and fromOrderItem builds a whole good from order item values.
+     * None of these start with get or set, so the JSON body sent for the request keeps its fields.
      */
     public static class MedicineDemandGood implements Serializable {
+
+        /**
+         * Number of decimal places a price carries after assignGoodsPrice.
+         */
+        public static final int PRICE_SCALE = 2;
+
+        /**
+         * Builds a good from the values an order item carries: the store id as text, the quantity
+         * as a BigDecimal and the price at any scale. Each value goes through the matching assign
+         * method, so the same rules and exceptions apply.
+         */
+        public static MedicineDemandGood fromOrderItem(Long goodsId, String skuId, String storeIdText,
+                                                       BigDecimal quantity, BigDecimal price, String mainPicture) {
+            MedicineDemandGood good = new MedicineDemandGood();
+            good.setGoodsId(goodsId);
+            good.setSkuId(skuId);
+            good.assignStoreId(storeIdText);
+            good.assignGoodsCount(quantity);
+            good.assignGoodsPrice(price);
+            good.setMainPicture(mainPicture);
+            return good;
+        }
 
         private Long goodsId;
         private String skuId;
         private Long storeId;
         /**
          * goodsCount is an Integer, whereas InsuranceOrderItemReqVO keeps its quantity as a
-         * BigDecimal; moving a value between the two needs a whole number within int range.
+         * BigDecimal; moving a value between the two needs a whole number within int range, which
+         * assignGoodsCount checks.
          */
         private Integer goodsCount;
         /**
-         * The price is a BigDecimal with no scale fixed here, so 12.5 and 12.50 stay distinct
-         * values until someone rounds them.
+         * The price is a BigDecimal. setGoodsPrice stores it at whatever scale it has, so 12.5 and
+         * 12.50 stay distinct values; assignGoodsPrice rounds to PRICE_SCALE places half up first.
          */
         private BigDecimal goodsPrice;
         private String mainPicture;
@@ -164,6 +192,22 @@
             this.storeId = storeId;
         }
 
+        /**
+         * Sets storeId from its text form. Null or blank text clears it; surrounding whitespace is
+         * ignored; anything that is not a whole number in long range is rejected.
+         */
+        public void assignStoreId(String storeIdText) {
+            if (storeIdText == null || storeIdText.trim().isEmpty()) {
+                this.storeId = null;
+                return;
+            }
+            try {
+                this.storeId = Long.valueOf(storeIdText.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("storeId is not a whole number: " + storeIdText, e);
+            }
+        }
+
         public Integer getGoodsCount() {
             return goodsCount;
         }
@@ -172,6 +216,22 @@
             this.goodsCount = goodsCount;
         }
 
+        /**
+         * Sets goodsCount from a BigDecimal quantity. Null clears it; a value with a nonzero
+         * fractional part or outside int range is rejected rather than truncated.
+         */
+        public void assignGoodsCount(BigDecimal quantity) {
+            if (quantity == null) {
+                this.goodsCount = null;
+                return;
+            }
+            try {
+                this.goodsCount = quantity.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("goodsCount must be a whole number within int range: " + quantity, e);
+            }
+        }
+
         public BigDecimal getGoodsPrice() {
             return goodsPrice;
         }
@@ -180,6 +240,13 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * Sets goodsPrice rounded half up to PRICE_SCALE decimal places. Null clears it.
+         */
+        public void assignGoodsPrice(BigDecimal price) {
+            this.goodsPrice = price == null ? null : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getMainPicture() {
             return mainPicture;
         }
